The three bottom-bar click handlers each repeat the full tab-switch sequence (bar style, fragment transaction, tab highlight, position) that changeTab already performs. Any fix to tab switching then has to be made in four places. Tapping a tab should go through the same single path as a programmatic tab change, with identical behaviour.

Today the listeners set in setOnEvent each inline their own tab switch. llNavigation applies the fitted bar style, hides mineFragment and subjectFragment, shows homeFragment, calls switchTab(0) and stores currentPosition = 1. llCourse and llMine do the same for their tabs. changeTab(int) already does exactly these steps. For 0 and 1 it applies the fitted style, and its ternaries pick which of home and subject to hide and show. Every other value takes the full-screen branch for the mine tab. So the same logic exists in four copies, and they can drift apart. For example, if the bar style for a tab changes, a tap and a changeTab call from MineFragment could leave the screen in different states.

The simplest cure is to have each listener call changeTab with the zero-based tab index. The listeners already use the one-based numbering only for currentPosition, and changeTab derives that as position + 1 or 3. I prefer this to extracting smaller helpers for the bar styles or the transaction. The listeners want the whole sequence, and changeTab is the public entry point that MineFragment and the tests already use. Inside the anonymous OnClickListener, a bare changeTab call resolves to the activity's method, since View.OnClickListener declares none.

Two explanatory comments live only in the listeners. One says the other fragments are hidden explicitly because all three stay added. The other says the mine tab alone is full screen and onResume repeats this for position 3. Both still hold, so I move them into changeTab rather than lose them.

I check that the results match. Tapping llCourse today runs fitted style, hide mine and home, show subject, switchTab(1), currentPosition 2. changeTab(1) gives the same, because position == 1 selects homeFragment to hide and subjectFragment to show. Tapping llMine today gives full screen without fitted windows, shows mineFragment, switchTab(2) and currentPosition 3. changeTab(2) falls to the else branch and does the same. Tests should keep asserting that after llMine.performClick and llCourse.performClick the right icon is selected, the right fragment is visible, and currentPosition is 3 and 2.

@@ -191,49 +191,26 @@
     }
 
     private void setOnEvent() {
+        // Taps go through changeTab with the zero-based tab index, so a tap and a programmatic
+        // switch always leave the screen in the same state.
         llNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImmersionBar.with(HomeActivity.this)
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(true)
-                        .init();
-                // Hides the other two fragments explicitly, since all three stay added and would
-                // otherwise overlap.
-                fragmentManager.beginTransaction().hide(mineFragment).hide(subjectFragment).show(homeFragment).commit();
-                switchTab(0);
-                // Stored one-based (home = 1), unlike the zero-based index passed to switchTab.
-                currentPosition = 1;
+                changeTab(0);
             }
         });
 
         llCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImmersionBar.with(HomeActivity.this)
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(true)
-                        .init();
-                // Shows the subject list, the second tab; currentPosition becomes 2 below.
-                fragmentManager.beginTransaction().hide(mineFragment).hide(homeFragment).show(subjectFragment).commit();
-                switchTab(1);
-                currentPosition = 2;
+                changeTab(1);
             }
         });
 
         llMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third tab is the only one drawn full screen without fitting system windows,
-                // which onResume repeats when currentPosition is 3.
-                ImmersionBar.with(HomeActivity.this)
-                        .fullScreen(true)
-                        .fitsSystemWindows(false)
-                        .statusBarDarkFont(true)
-                        .init();
-                fragmentManager.beginTransaction().hide(subjectFragment).hide(homeFragment).show(mineFragment).commit();
-                switchTab(2);
-                currentPosition = 3;
+                changeTab(2);
             }
         });
     }
@@ -253,12 +230,15 @@
                     .statusBarDarkFont(true)
                     .init();
             // The ternaries pick the pair: for 0 the subject list is hidden and home shown, for 1
-            // the reverse.
+            // the reverse. The other fragments are hidden explicitly, since all three stay added
+            // and would otherwise overlap.
             fragmentManager.beginTransaction().hide(mineFragment).hide(position == 0 ? subjectFragment : homeFragment)
                     .show(position == 0 ? homeFragment : subjectFragment).commit();
             switchTab(position);
             currentPosition = position + 1;
         } else {
+            // The third tab is the only one drawn full screen without fitting system windows,
+            // which onResume repeats when currentPosition is 3.
             ImmersionBar.with(this)
                     .fullScreen(true)
                     .fitsSystemWindows(false)
